In the points transfer dialog, the keyboard's action key does nothing useful. After typing the amount, the user has to close the keyboard and tap the positive button. The existing editor-action handler only reacts to a password field id that this dialog does not have. What I want is for Done, or Enter on a hardware keyboard, to submit the dialog from the last visible field, exactly as the positive button does. From the number field, while the amount is shown, the key should move on to the amount instead. When the amount field is hidden, the number field should submit directly.

The dialog builds its two inputs, etNumber and etAmount, in the constructor. It sets their hints and may hide etAmount when gone is true. Submission happens only through onClick on btnEnablePassword, which calls doWithEnable(etNumber, etAmount). The class does implement TextView.OnEditorActionListener. However, its onEditorAction only acts when the view id is R.id.etCurrentPassword, an id left over from a password dialog. Neither field in this dialog has that id. The constructor also does nothing to wire the dialog to the fields as their listener, so the handler is dead code here.

The result is awkward for a form that is mostly typing. Take gone false: the user types a number, presses the action key, types an amount and presses Done. Today nothing submits. At best the keyboard closes and the user still has to tap the positive button. Take gone true: there is only the number field, and Done on it does nothing more than the platform default.

The wanted behaviour is simple. The action key on the last visible field submits, and on the number field, while the amount is still visible, it advances to the amount. I will do this in the constructor. Right after the gone block I set etNumber's IME options to IME_ACTION_NEXT when the amount is visible and to IME_ACTION_DONE when it is hidden. etAmount always gets IME_ACTION_DONE. Then I register the dialog as the editor action listener on both fields. Choosing the option from gone at that point keeps the keyboard label honest: the user sees Next or Done according to what the key will actually do. The action key label only appears for single-line fields, and the layout probably declares them that way. That still has to be checked.

In onEditorAction I replace the etCurrentPassword check with checks for etNumber and etAmount. I considered keeping the old id alongside the new ones, but nothing in this dialog can carry it. Leaving it would only keep the misleading javadoc alive, so the new handler looks only at the two real fields. Anything else still returns false, so default handling runs as the javadoc promises today.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send IME_NULL with an Enter KeyEvent, so the handler treats Enter as a submit key too. That brings the main edge case, double firing. The framework reports Enter both on press and on release, and if the release goes unconsumed the text view may run its own editor action afterwards. So I act only on ACTION_DOWN and return true for the matching release without doing anything. A plain IME_ACTION_NEXT from the number field falls through to return false, so the platform's own focus move handles it. Enter on the number field while the amount is visible calls etAmount.requestFocus() instead of submitting. I check visibility with etAmount.getVisibility() != View.GONE rather than storing the gone flag, because that reads the field's real state at the moment of the key press.

Now the two examples under the new lines. With gone false, Next on the number field moves focus to the amount, and Done on the amount calls doWithEnable(etNumber, etAmount) with both fields, just like a tap on the positive button. With gone true, Done on the number field calls doWithEnable at once. The caller still receives etAmount, which matches the existing note that a subclass should ignore its contents in that mode. The positive and negative buttons, their labels, the hints, the window setup and setCancelable(false) stay as they are.

Callers are not affected at the source level. PointsDisplayActivtiy keeps constructing the dialog with the same seven arguments, and the abstract methods do not change. What its users notice is that doWithEnable can now fire from the keyboard as well as the button. Any validation it does runs the same way in both cases. I also mend the file header and the constructor javadoc so they describe the keyboard path, and I rewrite the onEditorAction javadoc to drop the password id.

A test should pin down several things. Done on etAmount calls doWithEnable exactly once. An Enter press and release pair on etAmount also calls it exactly once. Enter on etNumber with the amount visible moves focus without submitting. Done on etNumber with gone true submits. An action from any other view returns false.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that collects a number and an amount under a message, and hands both fields
  * to a subclass when the positive button is pressed. The constructor inflates the transfer layout,
  * labels the two buttons and sets the two given strings as field hints, not as prefilled text. The
- * negative button calls doWithDisable. The gone flag hides the amount field completely, yet
- * doWithEnable still receives that EditText, so a subclass should ignore its contents in that
+ * negative button calls doWithDisable. The keyboard's Done or Enter key submits from the last
+ * visible field in the same way as the positive button; from the number field with the amount
+ * shown, Enter moves on to the amount instead. The gone flag hides the amount field completely,
+ * yet doWithEnable still receives that EditText, so a subclass should ignore its contents in that
  * mode.
  */
 package com.elrotia.user.components;
@@ -31,7 +33,7 @@
 
   /**
    * number and amount are the hint strings shown in the empty fields; the fields themselves start
-   * empty.
+   * empty. The last visible field gets a Done action that submits like the positive button.
    */
   public CustomDialogTransferPoints(Context context, String message, String positiveLabel, String negativeLabel, String number, String amount, boolean gone) {
     super(context);
@@ -61,6 +63,13 @@
     if (gone) {
       etAmount.setVisibility(View.GONE);
     }
+
+    // The keyboard action follows the visible fields: Next from the number to the amount, Done on
+    // whichever field is last, and Done submits like the positive button.
+    etNumber.setImeOptions(gone ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNumber.setOnEditorActionListener(this);
+    etAmount.setOnEditorActionListener(this);
 
     // Full width with a transparent background so the layout's own shape replaces the default
     // dialog frame.
@@ -104,16 +113,32 @@
   public abstract void clickOnText();
 
   /**
-   * Acts only on Done from a view with id etCurrentPassword and then submits both fields, as the
-   * positive button does; any other action returns false so the default handling runs.
+   * Acts only on Done or Enter from etNumber or etAmount. From etNumber while etAmount is visible
+   * it moves focus to etAmount; otherwise it submits both fields, as the positive button does. Any
+   * other action returns false so the default handling runs.
    */
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    if (view.getId() == R.id.etCurrentPassword && actionId == EditorInfo.IME_ACTION_DONE) {
-      doWithEnable(etNumber, etAmount);
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    if (view.getId() != R.id.etNumber && view.getId() != R.id.etAmount) {
+      return false;
+    }
 
+    // Consume the release of Enter so only the press acts and nothing submits twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
       return true;
     }
-    return false;
+
+    if (view.getId() == R.id.etNumber && etAmount.getVisibility() != View.GONE) {
+      etAmount.requestFocus();
+      return true;
+    }
+
+    doWithEnable(etNumber, etAmount);
+
+    return true;
   }
 }
